RoundedWebView can only round all four corners by the same amount. A layout that puts the page directly under a square header, or directly above a button row, wants just the outer corners rounded, and today the choice is transparent notches at the seam or no rounding at all. Let a caller choose the radius of each corner separately, with 0 leaving that corner square. Setting a single radius must keep working exactly as it does now, masking must still be skipped when no corner is rounded, and a new setting should take effect on the next draw, as it does today.

The view holds its rounding in one Int, mRadius, which starts at 0. setRadius stores into it, onDraw returns early when it is 0, and otherwise the same value goes to addRoundRect as both the x and the y radius. That overload applies one pair to the entire rectangle, so there is no state in the class that could describe a view with two round corners and two square ones. The limit sits in the field and in that one call; the rest of the masking does not care how the corners are shaped.

This matters because the mask makes pixels transparent. When the page touches another opaque piece of a dialog along one edge, rounding the corners on that edge cuts two small notches where whatever lies behind shows through. A caller who wants only the bottom of the page rounded has to accept the notches or give up the rounding. The update dialog calls setRadius(15) on its web view, so a dialog is a real setting for this class, though whether that particular one would want mixed corners still has to be checked with its layout.

Path already has an addRoundRect overload that takes a float array of eight values, an x and y pair for each corner, running top left, top right, bottom right, bottom left. That is just the missing information in the form the drawing code needs, so I replace mRadius with an array in that layout and hand it over directly. The inverse shape, the CLEAR paint and the scroll offset of the rectangle can all stay as they are.

I consider two other routes. One is to keep mRadius and add a set of flags saying which corners it applies to. That covers the header and button row cases, but it gives two pieces of state to combine on every draw and still cannot express a large radius at the top with a small one at the bottom. The other is to clear four separate corner shapes by hand, which duplicates geometry that the platform path does well. The array is both smaller and more general.

The public side gains one setter, setCornerRadii, taking four Ints clockwise from the top left. Ints in pixels match what setRadius takes. setRadius keeps its name and signature and passes its value four times, so there is a single writer for the array and the two setters cannot disagree: whichever runs last decides all corners. Neither requests a redraw, which is what the comment on setRadius promises now, and I state the same on the new one so that the two behave alike.

The early return needs care. Testing a single corner would be wrong, because a view with a square top left and a round bottom would then skip its mask. The right condition is that every entry is 0, which is also the state of a fresh FloatArray, so a view that never receives a radius still returns before building a path.

Take a view 600 wide and 800 high, scrolled to scrollY 500, with setRadius(15). Today the rectangle runs from 0, 500 to 600, 1300 and every corner gets 15 by 15. With the array, all eight entries are 15f, the rectangle is identical, and so is the shape. Now suppose only the bottom should be round. Today the nearest call is still setRadius(15), which also clears the tips at 0, 500 and 600, 500. With setCornerRadii(0, 0, 15, 15) the array is four zeros followed by four times 15f, the early return does not fire, the top tips stay opaque and the bottom ones are cleared.

A few edges remain. Before the first onSizeChanged the rectangle is empty, and a rounded setting then clears the visible area just as the field comment describes; that does not change. Radii too large for the view are left to the platform, which probably scales them down to fit, as it does for a single value. Negative radii have no sensible meaning, so I say in the comment that they are not expected rather than inventing a rule for them.

A test should draw onto a bitmap with an opaque page and look at the four extreme corner pixels. It should pin that setRadius(15) clears all four, that 0, 0, 15, 15 clears only the lower two, that a different radius in each argument lands on the corner it names, that all zeros clears nothing, and that setRadius(0) after a mixed setting returns the view to square corners. Repeating the mixed case with a scrolled page would confirm that the mask still follows the visible window.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a BridgeWebView. After the page draws, it paints the area outside a
- * rounded rectangle with a CLEAR xfermode. onSizeChanged supplies the size and setRadius the
- * radius. A radius of 0, the default, skips the masking.
+ * rounded rectangle with a CLEAR xfermode. onSizeChanged supplies the size. setRadius gives all
+ * four corners one radius and setCornerRadii gives each corner its own. A corner with radius 0
+ * stays square; with all four at 0, the default, the masking is skipped.
  */
 package com.evdelix.module_main
 
@@ -18,7 +19,11 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 
 class RoundedWebView : BridgeWebView {
-    private var mRadius = 0
+    /**
+     * Corner radii in pixels, laid out the way Path.addRoundRect expects them: an x and y pair
+     * for each corner, in the order top left, top right, bottom right, bottom left.
+     */
+    private val mRadii = FloatArray(8)
 
     /**
      * Until the first onSizeChanged these are 0. With a non-zero radius the rectangle is then
@@ -40,16 +45,34 @@
     }
 
     /**
+     * Rounds all four corners by the same radius, replacing any radii set per corner.
      * No redraw is requested, so the new radius applies on the next draw.
      */
     fun setRadius(radius: Int) {
-        this.mRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left. A radius of 0
+     * leaves that corner square, e.g. 0, 0, 15, 15 rounds only the bottom of the view. Negative
+     * radii are not expected.
+     *
+     * No redraw is requested, so the new radii apply on the next draw.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in corners.indices) {
+            // The corners are circular, so x and y get the same radius.
+            mRadii[2 * i] = corners[i].toFloat()
+            mRadii[2 * i + 1] = corners[i].toFloat()
+        }
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas ) {
         super.onDraw(canvas)
-        if (mRadius == 0) {
+        // One rounded corner is enough to need the mask.
+        if (mRadii.all { it == 0f }) {
             return
         }
         val path = Path()
@@ -62,7 +85,8 @@
             scrollX.toFloat(), scrollY.toFloat(), (scrollX + mwidth).toFloat(),
             (scrollY + mheight).toFloat()
         )
-        path.addRoundRect(rect, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CW)
+        // Corners with radius 0 stay square, so nothing is cleared there.
+        path.addRoundRect(rect, mRadii, Path.Direction.CW)
         // CLEAR makes the covered pixels transparent; a new Paint is built on every draw.
         canvas.drawPath(path, createPorterDuffClearPaint())
     }
